Today the only way to tie a menu to a screen is to add another hard-coded line to the setup handler's list of nine. Client code outside this class, such as an add-on or a client-only module, has no way to have its own menus bound to screens during client setup. Callers should be able to hand in a menu type and a screen constructor ahead of setup and have them bound together with the built-in screens. A request that arrives too late should fail loudly instead of being silently ignored.

The class has one handler, `clientLoad`, which queues a single block of work through `event.enqueueWork`. That block calls `MenuScreens.m_96206_` nine times, each time pairing a `TotallyNotAnEndUpdateModMenus` entry with a screen constructor reference. The inline comment already admits that a new menu needs its own line here. Nothing is public apart from the handler itself. So any other client code that owns a menu cannot get its screen bound unless it edits this class or repeats the whole enqueue dance itself.

I want a public static entry point that takes a supplier of the menu type and a `MenuScreens.ScreenConstructor`. The enqueued block then applies whatever was handed in right after the nine built-in bindings. The menu comes in as a `Supplier<? extends MenuType<? extends M>>` rather than a resolved `MenuType`. That way a registry entry can be passed before it is filled, and `.get()` only runs inside the queued work, just as the existing lines already call `.get()` there. The generic bounds copy the ones `MenuScreens.m_96206_` expects, `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, so a constructor reference like `EndGuideGUIScreen::new` infers exactly as it does today. Each request is kept as a `Runnable` that makes the call. This avoids storing mismatched generic pairs and casting them back later.

One alternative is to let callers go straight to `MenuScreens` from their own setup handler. That works, but it pushes the threading rule onto every caller, and the comment inside the handler explains why that rule exists: setup handlers run in parallel. Another alternative is to accept late requests and bind them on the spot. That would run the registration on whatever thread called in, which is the exact thing the enqueue exists to avoid. So once the bindings have been applied, a further request throws `IllegalStateException` with a message that says to add screens before client setup.

Threading is the edge case that matters. Requests may arrive from other mods' setup handlers while those run in parallel, and the application happens on the main thread. A volatile flag alone would leave a gap between checking it and adding to the list. For that reason both the check-and-add in the new method and the flag-set-and-run in the queued block hold the lock on the list itself, and a plain `ArrayList` is enough under that lock. A caller that queues its request from its own enqueued work may land after this class's work has already run, and it would then get the exception. That is the intended loud failure. The header comment also has to say that requested bindings are made alongside the nine.

Take the example of a call `addScreen(SOME_MENU, SomeScreen::new)` made inside another mod's FMLClientSetupEvent handler. Under the present lines there is nothing to call, and that menu opens with no screen bound by this class. With the new lines, the request is stored. When the queued work runs, the nine built-in bindings happen in their current order, then `screensBound` becomes true and `MenuScreens.m_96206_(SOME_MENU.get(), SomeScreen::new)` runs. The same call made after that point throws instead of doing nothing.

A test should check that requests made before setup are applied after the nine built-in ones, in the order they were added. It should also check that a request made after application throws, and that the order and set of the nine built-in bindings stay unchanged.

@@ -2,11 +2,20 @@
  * Binds each of the mod's nine menu types to the screen class that draws it, so opening one of
  * these menus on the client builds the matching screen. The work happens once, during client
  * setup, and every menu type read here must already be registered, since each .get() resolves a
- * registered entry.
+ * registered entry. Other client code may also ask, before that point, for further menu types to
+ * be bound alongside these nine.
  */
 package not.an.end.mod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +37,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TotallyNotAnEndUpdateModScreens {
+    // Bindings handed in by other client code; guarded by their own lock and applied after ours.
+    private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+    private static boolean screensBound = false;
+
+    /**
+     * Asks for one more menu type to be bound to a screen during client setup, after the mod's own
+     * nine. The menu is only resolved when the binding is made, so an unfilled registry entry may be
+     * passed. Requests made once the bindings have been applied are rejected.
+     */
+    public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+        synchronized (EXTRA_SCREENS) {
+            if (screensBound)
+                throw new IllegalStateException("Menu screens are already bound; add screens before client setup");
+            EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), factory));
+        }
+    }
+
     @SubscribeEvent
     public static void clientLoad(FMLClientSetupEvent event) {
         // Setup events for different mods run in parallel, so the registrations are queued to run
@@ -44,6 +70,11 @@
             MenuScreens.m_96206_(TotallyNotAnEndUpdateModMenus.ENDE_GUIDE_GUI.get(), EndeGuideGUIScreen::new);
             MenuScreens.m_96206_(TotallyNotAnEndUpdateModMenus.EDN_GUIDE_GUI.get(), EdnGuideGUIScreen::new);
             MenuScreens.m_96206_(TotallyNotAnEndUpdateModMenus.END_STEEL_BARREL_GUI.get(), EndSteelBarrelGUIScreen::new);
+            // Requested bindings follow in the order they were handed in; later requests are refused.
+            synchronized (EXTRA_SCREENS) {
+                screensBound = true;
+                EXTRA_SCREENS.forEach(Runnable::run);
+            }
         });
     }
 }
